The nine-image grid only shrinks its cells to fit the width it is given, never the height. When the parent limits the height, with an exact size or an at-most bound smaller than the rows need, every cell is still measured at its full height. The measured height is then cut down to the limit, and the last row or rows are laid out past the bottom edge and clipped. The grid should fit its rows into a limited height as it already fits its columns into the width, keeping each cell's proportions, and behave as today when the height is unbounded.

Today onMeasure starts each cell at mDefaultWidth by mDefaultHeight and works out maxCell from the width spec minus horizontal padding and the gaps between columns. If the default width is larger than maxCell, it scales the height by the same ratio and clamps the width. After that it counts rows by ceiling division and measures every child at exactly mCellWidth by mCellHeight. The height spec is only consulted at the very end, through resolveSize, when the view reports its own measured height.

That split is where the layout goes wrong. resolveSize clamps the reported height to an AT_MOST bound and returns the exact size for an EXACTLY spec, but the children have already been measured at full size, and onLayout places row r at getPaddingTop() plus r times (mCellHeight + mGap) with no regard for the measured height. So under a height that is too small, the grid reports a height that is smaller than what it lays out, and whole rows end up below its bottom edge, where the parent clips them. The file's own header even says cells shrink "to fit the available width", which is exactly the only constraint being honoured.

The fix I want mirrors the width logic on the vertical axis. I compute the available height from the height spec minus top and bottom padding, and treat an UNSPECIFIED height as unbounded with Integer.MAX_VALUE, just as the width branch already does. Once the row count is known, the largest cell height that fits is the available height minus the gaps between rows, divided by the rows. If the current cell height exceeds it, I scale the width by the same ratio and clamp the height. Doing this after the width step means a cell can only get smaller, so a cell that already fits the width still fits it afterwards.

I considered folding both constraints into one computation that takes the smaller of the two scale factors up front. It would avoid a second round of integer truncation, but it would mean rewriting the width block, its worked example comment and the order in which rows are computed. Applying a second clamp after the existing one keeps the width behaviour character for character and adds one self-contained step. The only cost is that width can lose a pixel to truncation twice, which is harmless for image thumbnails.

Another option the code suggests is to leave the cells alone and simply report the full content height, ignoring the spec. That contradicts the contract of an EXACTLY spec and would still be clipped by the parent. Shrinking is the behaviour the class already promises for width, so it is the consistent choice here.

The edge cases follow the width branch. With no children the row count is zero. Dividing by it would throw, so the height step only runs when rows is positive; the measured size for zero children is already zero anyway. If the padding exceeds the given height, the available height goes negative, the computed limit is not positive, and the step is skipped, the same way the width branch guards with maxCell > 0. An unbounded height gives a limit far above any real cell, so nothing changes. The multiplication mCellWidth * maxCellHeight only happens when maxCellHeight is smaller than mCellHeight, so it stays within the size of a cell squared and cannot overflow.

An example at density 3, so mGap is 12, with five images, three columns, two rows, a 1080 px wide exact width and the 120 by 160 dp defaults of 360 by 480 px. The width step gives maxCell (1080 − 24) / 3 = 352, so the cell becomes 352 wide and 480 × 352 / 360 = 469 high. Under an at-most height of 300, the current code measures the children at 352 by 469, wants a grid 2 × 469 + 12 = 950 high, and reports 300, so the first row is cut off partway and the second row is not visible at all. With the new step, maxCellHeight is (300 − 12) / 2 = 144, the cell becomes 352 × 144 / 469 = 108 wide and 144 high, and the grid is 2 × 144 + 12 = 300 high and 3 × 108 + 24 = 348 wide, exactly inside the bound.

A single image inside a list row behaves as before. List rows usually measure their children with an unbounded height, so the limit is Integer.MAX_VALUE, the step never triggers, and the image keeps the target size that callers pass through setDefaultWidth and setDefaultHeight. That is the path all current callers probably take. They set the defaults, then the adapter, then the click listener, and none of that changes. Nothing in onLayout needs to change either, because it already places cells with mCellWidth, mCellHeight and mGap, which now describe a grid that fits.

The header comment describes the measuring rule, so it has to mention that cells are also shrunk to fit the height the rows need. The Chinese class comment only says cells shrink proportionally when they do not fit, which stays true. I also want a short worked example next to the new step, in the same style as the width example.

A test should pin down the four cases. First, an AT_MOST height smaller than the natural grid, where the children end up measured at the shrunk size and the last child's bottom is no lower than the measured height minus bottom padding. Second, an UNSPECIFIED height, where the sizes are unchanged. Third, zero children, with no exception. Fourth, padding larger than the height, where the width-only result is kept.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine adapter views in a grid of equal cells. setAdapter rebuilds the children,
  * reusing existing ones as convert views, and picks the column count; onMeasure then sizes every
- * cell from the default width and height, shrinking it to fit the available width, and onLayout
- * places cells row by row with the same cell size and gap. The default size must be set before
+ * cell from the default width and height, shrinking it to fit the available width and then, with
+ * the same proportions, to fit the rows into the available height, and onLayout places cells row
+ * by row with the same cell size and gap. The default size must be set before
  * measuring, since cells start from it.
  */
 package com.valderel.asthmanageraz.view;
@@ -100,6 +101,11 @@
             // default size.
             available = Integer.MAX_VALUE;
         }
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Likewise, an unspecified height puts no limit on the rows.
+            availableHeight = Integer.MAX_VALUE;
+        }
         mCellWidth = mDefaultWidth;
         mCellHeight = mDefaultHeight;
         // Example: 300 px available, 3 columns, 12 px gap gives maxCell (300-24)/3 = 92; a 120x90
@@ -111,6 +117,17 @@
         }
         // Ceiling division, e.g. 5 items in 3 columns gives 2 rows.
         int rows = (count + mColumns - 1) / mColumns;
+        // The rows must also fit the available height, otherwise the last rows are laid out below
+        // the measured height and clipped. Example: 300 px high, 2 rows, 12 px gap gives
+        // maxCellHeight (300-12)/2 = 144, so a 352x469 cell becomes 352*144/469 = 108 wide and
+        // 144 high. Only shrinking happens here, so the width still fits afterwards.
+        if (rows > 0) {
+            int maxCellHeight = (availableHeight - (rows - 1) * mGap) / rows;
+            if (maxCellHeight > 0 && mCellHeight > maxCellHeight) {
+                mCellWidth = mCellWidth * maxCellHeight / mCellHeight;
+                mCellHeight = maxCellHeight;
+            }
+        }
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY));
